The record store can only hand back every stored record at once. Rows are kept grouped by product, and inserting already looks rows up by product, but a caller that only cares about one product has to load the whole table and filter it by hand. That wastes work and repeats a matching rule the store already owns. Reading back the records of a single product should be possible, with the same "null when the query fails" behaviour as today's full load. The existing no-argument load must keep returning exactly what it returns now.

Today the store exposes two operations. `insert` builds a where clause from `record.getProduct()` through `AuthCallback.buildWhereClause`, runs `database.query(queryStmt, AuthCallback.class)`, and uses the result to choose between inserting and updating. `loadRecords()` builds `AuthCallback.buildQueryAll()`, runs `database.queryList(queryStmt, AuthCallback.class, true)`, and returns the list. If anything throws, it prints the stack trace and returns null. So the per-product lookup exists, but only inside `insert`. Anyone outside who wants one product's rows has to take everything and compare products themselves.

The need comes from the file's own job. Rows are grouped by product, and the where clause that selects one group is already defined in `AuthCallback`. A reader filtering by hand would have to copy that matching rule and hope it agrees with `buildWhereClause`. If the two ever drift apart, the reader sees a different set of rows than the one `insert` compares against. Letting the store answer the per-product question itself keeps one definition of "rows for this product".

I want an overload `loadRecords(String product)`. A null product means "everything" and runs the same `buildQueryAll` / `queryList(..., true)` path as today. A non-null product runs `buildWhereClause(product)` through `database.query`, the call `insert` already makes. The no-argument `loadRecords()` then just delegates with null. The one current caller, `new RecordStore(context, false).loadRecords()`, still compiles and gets the same query, the same flag and the same null-on-failure result. There is only one single-argument overload, so passing null is not ambiguous.

Another option is a separate method with its own name that only does the product query, leaving `loadRecords()` alone. That would duplicate the try/catch and the null-on-failure contract in two places. The overload keeps one body and one error path, and it makes "all records" just the unfiltered case of the same read.

I also considered having the new read reopen the DAO when `database` is null, the way `insert` does. I am not doing that. `loadRecords()` has never reopened. Its comment documents that a null `database` ends up as a caught exception and a null return, and the overload keeps that contract word for word, so both reads behave the same. The per-product branch uses `query` rather than `queryList`, because `query` is the call already used with that kind of where clause. I do not know what the boolean on `queryList` means, so I would rather not pair it with a different statement.

Some edge cases. An empty string is not null, so it goes through `buildWhereClause("")` and probably matches only rows whose product is empty. It does not fall back to "all"; only null does. When no rows match, the result is whatever `database.query` returns for an empty match. Since `insert` checks for both `null` and `size() == 0`, the DAO probably can return either, and the new method passes that through unchanged. Callers should treat null as "nothing usable". Exceptions are still printed rather than reported, as in the existing read.

Two examples. Say the table holds two rows for product "A" and one for "B". Today `loadRecords()` returns all three, and a caller wanting "A" has to scan them. With the change, `loadRecords()` still returns the same three from the same query. `loadRecords("A")` returns the two "A" rows, the same set `insert` would compare a new "A" record against. Second case: opening failed in the constructor, so `database` is null. Today `loadRecords()` throws a NullPointerException inside the try and returns null. After the change, both `loadRecords()` and `loadRecords("A")` do the same and return null.

Besides the method, the class header should say that records can be read back all at once or per product. The `loadRecords()` comment should say it returns every record, and the new comment should say null means all and give the failure behaviour. Tests should check that `loadRecords()` and `loadRecords(null)` return the same rows. They should check that `loadRecords("A")` returns exactly the rows `insert` treats as existing for "A" and none of "B"'s. They should also check that a store whose DAO failed to open returns null from both forms without throwing.

@@ -2,7 +2,8 @@
  * Stores AuthCallback records in a SqliteDao database, with rows grouped by each record's product.
  * A record is inserted when no row exists for its product, and the rows are updated when none of
  * them equals it. The DAO is opened in the constructor, and insert tries to reopen it if that
- * failed. Errors are reported or printed rather than thrown.
+ * failed. Records can be read back all at once or for a single product. Errors are reported or
+ * printed rather than thrown.
  */
 package com.amap.api.mapcore2d;
 
@@ -68,14 +69,28 @@
     }
 
     /**
-     * Returns null when the query throws, including when database is still null because opening
-     * failed.
+     * Returns every stored record, or null when the query throws, including when database is
+     * still null because opening failed.
      */
     public List<AuthCallback> loadRecords() {
+        return loadRecords(null);
+    }
+
+    /**
+     * Returns the stored records for product, using the same where clause that insert uses to
+     * find existing rows, or every record when product is null. Returns null when the query
+     * throws, including when database is still null because opening failed.
+     */
+    public List<AuthCallback> loadRecords(String product) {
         List<AuthCallback> result = null;
         try {
-            String queryStmt = AuthCallback.buildQueryAll();
-            result = database.queryList(queryStmt, AuthCallback.class, true);
+            if (product == null) {
+                String queryStmt = AuthCallback.buildQueryAll();
+                result = database.queryList(queryStmt, AuthCallback.class, true);
+            } else {
+                String queryStmt = AuthCallback.buildWhereClause(product);
+                result = database.query(queryStmt, AuthCallback.class);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
